Opening a shape file that is already loaded, or saving a shape under a name already in the list, adds a second identical entry to the Shapes list. The table keeps only one shape per entry, so the copies are clutter. Each name should appear once, with the newest shape replacing the old one.

The shapes table is keyed by the text name + "(" + state count + "states)". The Choice shows the same text, so the selected item can be looked up directly. In loadShape and in saveShape the code calls shapes.put and then always calls shapesChoice.addItem with that text. Hashtable.put replaces an existing key, but an AWT Choice accepts duplicate items. Say a file from the shapes list file is opened again with OpenShapeFile, and it holds a shape "G" with 2 states. Today the table still has one "G(2states)" entry, but the list shows "G(2states)" twice. Saving "Mine" twice with a 2-state algorithm likewise gives two "Mine(2states)" items. Both point at the same, latest shape. With the fix, each of these cases leaves a single item, and that item resolves to the most recently loaded or saved shape.

The fix is to check shapes.containsKey(key) before the put and call addItem only when the key was not already there. The table is the single source of truth for which keys exist, and the item text always equals the key. So this check is exact, and it is cheaper and clearer than scanning the Choice items. While doing this I compute the key once into a local in both places. Today the long expression is repeated, and that repetition is how key and item text could drift apart.

The check has to happen before put, otherwise every key would already look present. Two shapes with the same key inside one file now give one item, and the later shape wins. That matches what the table already did. If loading fails partway, the keys added before the exception still stay listed, as today. Selection behaviour is unchanged, because shapeSelected still looks up the item text. Nothing else calls these paths with different key formats.

A test should open the same shape file twice and check that the Choice item count grows only on the first load. It should also save one name twice and check for a single item that resolves to the second shape.

@@ -536,13 +536,14 @@
 			for (int i = 0; i < listShape.size(); i++) {
 				// Key and Choice item share the format name + "(" + state count + "states)", e.g.
 				// a shape "G" with 2 states gives "G(2states)".
-				shapes.put(((Shape) listShape.get(i)).getName() + "("
-						+ ((Shape) listShape.get(i)).getAlgoritm().getStates()
-								.getNumberState() + "states)", listShape.get(i));
-				this.shapesChoice.addItem(((Shape) listShape.get(i)).getName()
-						+ "("
-						+ ((Shape) listShape.get(i)).getAlgoritm().getStates()
-								.getNumberState() + "states)");
+				Shape shape = (Shape) listShape.get(i);
+				String key = shape.getName() + "("
+						+ shape.getAlgoritm().getStates().getNumberState()
+						+ "states)";
+				// A key already listed only replaces the stored shape; the Choice keeps one item.
+				if (!shapes.containsKey(key))
+					this.shapesChoice.addItem(key);
+				shapes.put(key, shape);
 			}
 			l_shapeFile.setText("<" + pathFile + "> is open.");
 			l_erroShape.setText("");
@@ -580,13 +581,16 @@
 			// rules field text; a second Shape built the same way goes into the table.
 			Util.saveShape(new Shape(shapeName, gameOfLifeWorld.getShape(),
 					algorithm, t_saveRules.getText()), path);
-			shapes.put(shapeName + "(" + algorithm.getStates().getNumberState()
-					+ "states)", new Shape(shapeName, gameOfLifeWorld
-					.getShape(), algorithm, t_saveRules.getText()));
+			String key = shapeName + "(" + algorithm.getStates().getNumberState()
+					+ "states)";
+			// A name already listed keeps its single item; only the stored shape is replaced.
+			boolean listed = shapes.containsKey(key);
+			shapes.put(key, new Shape(shapeName, gameOfLifeWorld.getShape(),
+					algorithm, t_saveRules.getText()));
 			// The item text matches the table key, so the new shape can be picked again from the
 			// list.
-			this.shapesChoice.addItem(shapeName + "("
-					+ algorithm.getStates().getNumberState() + "states)");
+			if (!listed)
+				this.shapesChoice.addItem(key);
 			control2.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
